The scrolling tests sample the climb at only two moments, so a view that jumps back towards the top partway and recovers still passes. Nothing checks that the view rests where it finished, or that it can run again once it has new text. The check that a paused view stays put uses a single short word, which gives it little to scroll even if pausing were ignored. I want the tests to cover the whole climb, the rest at the end, a second run through fresh text, and pausing under text long enough to scroll. Existing checks must stay.

The climbing test reads the scroll position after 20 frames, calls that midway, then runs up to 10000 more frames in one go. Afterwards it asks that the view is paused, that scrollOffset is 0 and that the position is greater than midway. Everything between those two readings goes unobserved. For a teleprompter-style view, that stretch is exactly what a reader looks at, so the test is blind to the faults that matter most.

A concrete case shows the gap. Suppose midway is 30, the view later reaches 90, falls to 40 on the next frame and then climbs to 200, where it pauses with scrollOffset at 0. Under the present lines, 200 is greater than 30 and the test passes. If each frame is compared with the one before, the same run fails at once with a message saying it slipped from 90 to 40. A healthy run of 30, 31, 32 and so on up to 200 passes both ways.

I want that comparison in one helper, climbToEnd, that steps frames(1) until the view pauses itself. The alternative is a few more checkpoints in the test, such as a reading after every hundred frames, but a brief jump can hide between any two of them. Stepping costs little because frames already runs one looper task per iteration, and calling it with 1 repeats the same advance of 16 ms and the same single task. The comparison has to be greater-or-equal rather than strictly greater, because a looper task need not move the text by a whole pixel, and some tasks are probably not scroll frames at all.

The loop keeps the 10000 ceiling. If the looper goes idle while the view is still unpaused, frames(1) returns without doing anything, the remaining iterations pass quickly, and the final assertion fails with the position the view was stuck at. That says more than a bare assertion on paused does. The comment inside frames speaks of the 10000 passed below, which stops being accurate once nobody passes that number to it, so it should describe the count in general terms.

Reaching the end is also only half of what the end means. The position should remain there, so after the existing assertions I run another 300 frames and require the same value. If the view has stopped posting and the looper is idle, those frames are a no-op and the check is trivially true. If something is still posted, it catches a view that pauses and then drifts or snaps back. The check that the end lies beyond midway stays, now with the value in its message.

The next need is a second run. A finished view has just paused itself, and a user who loads another script expects it to start from the top and climb again. Leftover state from the first run is the likely place for that to go wrong. The new case climbs to the end, sets 40 lines of different text, expects position 0, then unpauses, starts again and climbs to the end once more. It finishes by asking for a position above 0, so a view that pauses immediately without moving does not pass.

New text probably needs a fresh layout before its height is reliable, and the forced 400 by 300 measure and layout currently sits inside laidOut, which also builds the activity. I split that part into layOut so the second run can use the same bounds on the same view. Calling laidOut again would hand back a brand new view and defeat the purpose. What laidOut does, and in what order, stays as it is.

The paused test has a different weakness. It sets the text to "other", starts scrolling and expects position 0 after 300 frames. One line almost certainly fits in a view 300 pixels high, so a view that ignored paused entirely would probably sit at 0 too. It also relies on whatever paused is by default. I keep that test, because returning from 120 to 0 on new text is worth having, and note the limit in a comment. Alongside it goes a case with 40 lines, speed 1.0f and paused set to true explicitly. There a view that ignored the flag should move off 0 and fail, while a correct one stays at 0 and is still paused.

I considered pausing in the middle of a climb and comparing speeds. Both would rest on how the view reads those fields while running, which still has to be checked in the view itself, so I leave them out. The opening comment lists what the tests check, so it has to mention the steady climb, the rest at the end, the restart and the longer paused text.

@@ -2,8 +2,9 @@
  * Robolectric tests for ScrollTextView's automatic scrolling. Each test puts the view in a bare
  * activity at a fixed 400 by 300 pixel size and gives it text. It then drives the main looper one
  * posted frame at a time while the simulated clock moves on. The tests check that an unpaused view
- * climbs through its text and pauses at the end, and that a paused one stays put while new text
- * sends it back to the top.
+ * climbs through its text without slipping back, pauses at the end, rests there and can climb
+ * again through new text. They also check that a paused one stays put, even under text long
+ * enough to scroll, while new text sends it back to the top.
  */
 package com.tools.prompter.helper;
 
@@ -40,21 +41,38 @@
         ScrollTextView view = new ScrollTextView(activity, null);
         activity.setContentView(view);
         view.setTextAndScroll(text);
+        layOut(view);
+        return view;
+    }
+
+    /** Forces the exact 400 by 300 bounds, again if need be after the text has changed. */
+    private static void layOut(ScrollTextView view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 300);
-        return view;
     }
 
     /** Runs the view's self-posted frames one at a time, 16 ms apart, as the display would. */
     private static void frames(int count) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         // Stops early once the looper is idle, which happens when the view has stopped posting
-        // frames, so the 10000 passed below is a ceiling rather than a fixed wait.
+        // frames, so the count is a ceiling rather than a fixed wait.
         for (int i = 0; i < count && !looper.isIdle(); i++) {
             ShadowSystemClock.advanceBy(Duration.ofMillis(16));
             looper.runOneTask();
         }
+    }
+
+    /** Steps the view until it pauses itself, checking on every frame that it never slips back. */
+    private static void climbToEnd(ScrollTextView view) {
+        int last = view.getScrollY();
+        for (int i = 0; i < 10000 && !view.paused; i++) {
+            frames(1);
+            int now = view.getScrollY();
+            assertTrue("slipped from " + last + " to " + now, now >= last);
+            last = now;
+        }
+        assertTrue("still unpaused at " + last, view.paused);
     }
 
     @Test
@@ -66,10 +84,29 @@
         frames(20);
         int midway = view.getScrollY();
         assertTrue("scrolled by " + midway, midway > 0);
-        frames(10000);
+        climbToEnd(view);
         assertTrue(view.paused);
         assertEquals(0, view.scrollOffset);
-        assertTrue(view.getScrollY() > midway);
+        int end = view.getScrollY();
+        assertTrue("ended at " + end, end > midway);
+        frames(300);
+        assertEquals(end, view.getScrollY());
+    }
+
+    @Test
+    public void finishedViewClimbsAgainThroughNewText() {
+        ScrollTextView view = laidOut("line\n".repeat(40));
+        view.speed = 1.0f;
+        view.paused = false;
+        view.startScroll(0);
+        climbToEnd(view);
+        view.setTextAndScroll("other\n".repeat(40));
+        assertEquals(0, view.getScrollY());
+        layOut(view);
+        view.paused = false;
+        view.startScroll(0);
+        climbToEnd(view);
+        assertTrue(view.getScrollY() > 0);
     }
 
     @Test
@@ -78,10 +115,22 @@
         view.scrollTo(0, 120);
         view.setTextAndScroll("other");
         assertEquals(0, view.getScrollY());
+        // "other" is a single line, so the next test repeats the hold with text that can scroll.
         // paused keeps the value the new view started with, and the test expects that to hold
         // scrollY at 0 through 300 frames even after startScroll.
         view.startScroll(0);
         frames(300);
         assertEquals(0, view.getScrollY());
     }
+
+    @Test
+    public void pausedViewStaysAtTopOfLongText() {
+        ScrollTextView view = laidOut("line\n".repeat(40));
+        view.speed = 1.0f;
+        view.paused = true;
+        view.startScroll(0);
+        frames(300);
+        assertTrue(view.paused);
+        assertEquals(0, view.getScrollY());
+    }
 }
